The Greenery effect builds its two ffmpeg commands (still image and video) with copy-pasted code. Both spell out the same "ffmpeg -i <input> -vf <filter>" opening and the same "-y <output>" ending. The long curves control-point string is also written out twice. Changing the colour curve or the command skeleton means editing two places that can quietly drift apart. Each method also clears a list it has only just created.

Please restructure the file so the curve definition and the shared command framing each exist once. The generated commands and output paths must stay exactly the same for images, previews and final renders.

Both buildCommand overloads assemble an argument list by hand. They create a fresh LinkedList and call clear() on it, which does nothing on a new list. Then they append "ffmpeg", "-i", the input path and "-vf", and compute a filter through EffectUtils.addWatermark from the same literal curves string, "curves=r='.909804/1.000000':g='.101961/.188235':b='.227451/.070588'". Both finish by appending "-y" and outputPath and converting the list to an array. The only real differences sit in the middle. The image variant adds nothing else and writes to the temp directory with no forced extension. The video variant may add "-t" "3" for previews, always appends the codec arguments from CodecArgsBuilder, and chooses between the temp directory and a null directory with "mp4".

The weakness is duplication of the parts that define what this effect is. The curve control points are the whole identity of the Greenery effect, yet they appear as two independent literals. A tweak to one curve that misses the other would make still images and videos render in different colours, and nothing would flag it. The opening and closing of the command are also pure boilerplate repeated in both methods.

I want the curves string to become a single private constant, used by both addWatermark calls. I also want two small private static helpers. One builds the opening of the command from an input path and a finished filter string and returns the mutable list. The other appends "-y" and the output path and returns the array. The input is the only thing that varies in the opening, so the helper takes imageItem.path or mediaInfo.path as a plain String. The filter must still be computed in each method, because EffectUtils.addWatermark is called with an ImageItem in one place and a MediaInfo in the other. It is probably overloaded on those types, so a single call site for it in a shared helper would not work without knowing more about EffectUtils.

An alternative the code suggests is one private method that takes a flag for "image or video" and does everything. That would tangle the preview limit, the codec arguments and the two output-path rules into one branchy method, which is harder to read than what exists now. Keeping the middle of each method inline, and sharing only the true prefix and suffix, keeps the per-kind decisions visible where they are made.

Order matters for ffmpeg. The helpers must produce exactly the same sequence as before. In the video case the preview "-t 3" and the codec arguments must still land after the filter and before "-y". That holds because the opening helper returns the list and the method keeps appending to it before handing it to the closing helper. The list stays a LinkedList, so those appends keep working. The pointless clear() disappears as the construction moves into the opening helper. The outputPath field is still assigned in each method before the closing helper runs, and I pass the freshly assigned value in explicitly. That keeps the helper static and keeps the header comment about resetting the inherited outputPath true.

One subtle point is that addWatermark now runs before the list exists rather than after the first four entries are added. The list is local and never passed to addWatermark, so the call cannot observe it, and the resulting filter string is identical. The outputPath assignment still follows the filter computation in both methods, as before.

For an image at "/sdcard/a.jpg", assuming addWatermark returns the filter unchanged when watermarking is off (probably the case), the current code yields ffmpeg, -i, /sdcard/a.jpg, -vf, the curves string, -y, and the path generated in the temp directory. The new code yields the same seven entries in the same order. For a video at "/sdcard/v.mp4" with bPreview true, both versions yield ffmpeg, -i, /sdcard/v.mp4, -vf, filter, -t, 3, then the codec arguments, -y, and a temp-directory path with the "mp4" extension. With bPreview false the "-t 3" pair is absent and the path comes from the null directory, again in both versions.

Nothing outside the file changes. VideoEffectFactory only constructs the effect with its no-argument constructor, and every public method keeps its signature. A test should pin down the full argument arrays for an image, a video preview and a final video render, with the watermark on and off. It should compare entry by entry, including the exact curves string, so any future edit to the shared constant or helpers that reorders or drops an argument is caught.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class GreeneryEffect extends AbstractVideoEffect {
+  // Fixed curves control points for the red, green and blue channels.
+  private static final String CURVES_FILTER = "curves=r='.909804/1.000000':g='.101961/.188235':b='.227451/.070588'";
+
   @Override
   public String getName() {
     return "Greenery";
@@ -31,39 +34,22 @@
 
   @Override
   public String[] buildCommand(final com.alvovan.videokit.ImageItem imageItem) {
-    final List<String> cmdList = new LinkedList<String>();
-    cmdList.clear();
-    cmdList.add("ffmpeg");
-    cmdList.add("-i");
-    cmdList.add(imageItem.path);
-    cmdList.add("-vf");
-
     // add watermark if required
-    final String filter = EffectUtils.addWatermark(imageItem, "curves=r='.909804/1.000000':g='.101961/.188235':b='.227451/.070588'", watermarkEnabled);
-    cmdList.add(filter);
+    final String filter = EffectUtils.addWatermark(imageItem, CURVES_FILTER, watermarkEnabled);
+    final List<String> cmdList = startCommand(imageItem.path, filter);
 
     // set output path
     outputPath = com.alvovan.util.OutputPathBuilder.generateOutputPath(imageItem.path, com.alvovan.videokit.VideoKitStorage.getInstance().getTempDir(), null);
 
     // add output file
-    cmdList.add("-y");
-    cmdList.add(outputPath);
-
-    return cmdList.toArray(new String[cmdList.size()]);
+    return finishCommand(cmdList, outputPath);
   }
 
   @Override
   public String[] buildCommand(final com.alvovan.videokit.MediaInfo mediaInfo, final boolean bPreview) {
-    final List<String> cmdList = new LinkedList<String>();
-    cmdList.clear();
-    cmdList.add("ffmpeg");
-    cmdList.add("-i");
-    cmdList.add(mediaInfo.path);
-    cmdList.add("-vf");
-
     // add watermark if required
-    final String filter = EffectUtils.addWatermark(mediaInfo, "curves=r='.909804/1.000000':g='.101961/.188235':b='.227451/.070588'", watermarkEnabled);
-    cmdList.add(filter);
+    final String filter = EffectUtils.addWatermark(mediaInfo, CURVES_FILTER, watermarkEnabled);
+    final List<String> cmdList = startCommand(mediaInfo.path, filter);
 
     // Previews are capped at 3 seconds through -t.
     if (bPreview) {
@@ -83,9 +69,24 @@
       outputPath = com.alvovan.util.OutputPathBuilder.generateOutputPath(mediaInfo.path, null, "mp4");
     }
 
+    return finishCommand(cmdList, outputPath);
+  }
+
+  // Starts an ffmpeg command that reads the given input and applies the given video filter.
+  private static List<String> startCommand(final String inputPath, final String filter) {
+    final List<String> cmdList = new LinkedList<String>();
+    cmdList.add("ffmpeg");
+    cmdList.add("-i");
+    cmdList.add(inputPath);
+    cmdList.add("-vf");
+    cmdList.add(filter);
+    return cmdList;
+  }
+
+  // Ends the command by overwriting the given output file.
+  private static String[] finishCommand(final List<String> cmdList, final String output) {
     cmdList.add("-y");
-    cmdList.add(outputPath);
-
+    cmdList.add(output);
     return cmdList.toArray(new String[cmdList.size()]);
   }
 
